An album card in the list always shows its whole description, however long it is. One long text can fill the screen and push the album's photos and the following albums out of view. Cards should show at most four lines of the description, ending in an ellipsis when text is cut. Tapping a cut description should show all of it, and tapping again should shorten it. Descriptions that fit should look as they do now and not react to taps. An opened description should survive screen recreation, and accessibility services should be able to open and close it.

The card draws the description with a single Text that gets fillMaxWidth, a 16dp horizontal padding, a colour and a style. It sets no maxLines, so the Text grows to whatever height the string needs. The only condition in front of it is item.description.isNotBlank(), which decides whether there is a description at all and not how much of it is drawn. The photo section comes after the description in the same card, so every extra line of text pushes the photos further down.

In a list the reader mostly wants to scan albums, so the description needs an upper bound there. The full text must still be reachable, because nothing in these lines offers another place to read it. That rules out simply setting maxLines and stopping, since the rest of a long description would then be lost to the reader. A collapsed form that opens in place solves both halves.

The choice of four lines is a judgement: it is enough for a short paragraph, and it keeps the text from dominating the card. I put the number in a private constant, so that it has a name and can be tuned in one place. The cue that more text exists is the ellipsis. A written "show more" label would need a new string resource, which lies outside this file, and the ellipsis together with the tap is enough for a first version.

The open or closed state could instead travel through onAction as a new TorbeNoListEvent and come back in the item. That would involve the event type, the UI state and whoever handles them, all for something that is purely presentational. The file comment already accepts local state for the options menu, so a second local flag fits the existing design. That comment calls the menu flag the only local state, however, so it has to be reworded to cover both.

I want the flag in rememberSaveable and not in remember. A menu that closes when its card goes away is fine, but a text that the reader has opened should not shut itself because the device was rotated. If the caller places the cards in a lazy list, which is probable, saveable state also survives scrolling a card away and back. I key the flag on item.id and item.description, so a composition slot that is reused for another album, or an album whose description has been edited, starts collapsed again.

Only a description that is really cut should respond to taps, otherwise short texts would show a ripple and do nothing. The number of lines depends on width, font and font scale, so counting characters would be a poor guess. Text reports its layout through onTextLayout, and hasVisualOverflow says whether the limit cut anything. I record that value only while the description is collapsed, because the expanded layout has no line limit and would report no overflow, which says nothing about the collapsed form.

There is one trap in combining the two flags. After the state is restored as expanded, the overflow flag starts as false and is not updated, because the text is open. If the tap depended on overflow alone, such a description could never be closed. The condition therefore has to be expanded or overflowing. If the screen has meanwhile become wide enough for the whole text to fit, one more tap collapses it, the new layout reports no overflow, and the text stops being clickable.

Take a description that needs twelve lines at the current width. Today it draws all twelve. With the change it first draws four with an ellipsis, a tap draws twelve, and a second tap returns to four. A description that needs two lines draws two lines both today and afterwards, and no click handler is attached to it. One that needs exactly four lines is not cut either, so it also stays plain text.

For accessibility, clickable alone would only announce a generic action. The expand and collapse semantics actions tell a service which state the text is in and let it switch that state, and both work without a label string. I attach them under the same condition as the click, so short descriptions do not claim to be expandable. The click goes before the padding in the modifier chain, so the touch area spans the card's width while the text keeps its 16dp inset.

A Compose test should pin down that a long description offers the expand action, grows in height when it is clicked and returns to its earlier height on the second click. A short description should have no click action. A state restoration test should open a long description, recreate the content, and check that it is still open and can still be closed, because that covers the trap above. Changing the description of the same album should bring back the collapsed form.

@@ -3,8 +3,9 @@
  * description, the first photo shown large and any further photos in a horizontal row. The
  * composable keeps no album data of its own. Every user action leaves it only as a
  * TorbeNoListEvent passed to onAction, carrying the album id, and the caller decides what happens
- * next. The only local state is the menu's expanded flag: the more icon sets it, and each menu
- * choice or a dismissal clears it.
+ * next. The only local state is about presentation. The menu has an expanded flag: the more icon
+ * sets it, and each menu choice or a dismissal clears it. The description remembers whether it is
+ * expanded and whether its collapsed form is cut, and a tap on a cut description toggles it.
  */
 package com.zalmefen.torbeNoImpl.pages.torbeNoList.android
 
@@ -27,13 +28,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.zalmefen.designSystem.compose.components.popup.PopupMenuItem
@@ -48,6 +53,56 @@
 import theme.AppTypography
 import theme.DesignTypography
 import androidx.compose.ui.res.stringResource
+
+// The most lines a description takes up while it is collapsed.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
+ * The album description, limited to COLLAPSED_DESCRIPTION_LINES until it is tapped. A second tap
+ * collapses it again. A description that fits within the limit is plain text and takes no taps.
+ */
+@Composable
+private fun TorbeNoListItemDescription(item: TorbeNoListUiState.Loaded.RalteTecAlbum) {
+    // Saveable, so an opened description stays open when the screen is recreated. Another album or
+    // an edited description starts collapsed.
+    var expanded by rememberSaveable(item.id, item.description) { mutableStateOf(false) }
+    var overflows by remember(item.id, item.description) { mutableStateOf(false) }
+    // A description restored as expanded has not been measured collapsed yet, so overflows alone
+    // would leave it without a way to close.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // Unlike the title, the description fills the width and has no extra space reserved at its end.
+    Text(
+        text = item.description,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = 16.dp),
+        color = AppColors.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        // The expanded layout has no line limit, so only the collapsed one tells if text is cut.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = AppTypography.body,
+    )
+}
 
 /**
  * Each section is driven straight from item, so a blank title or description, or an empty photo
@@ -125,16 +180,7 @@
 
         // Card description
         if (item.description.isNotBlank()) {
-            // Unlike the title, the description fills the width and has no extra space reserved at
-            // its end.
-            Text(
-                text = item.description,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                color = AppColors.textPrimary,
-                style = AppTypography.body,
-            )
+            TorbeNoListItemDescription(item)
         }
 
         // Card photo
